The bank card chooser cannot tell the user apart "you have no cards" from "we don't know yet" or "loading failed". While the request is in flight, and after it fails, the empty list shows the create-card prompt, which suggests the user has no saved cards. `failed` ignores the error, so nothing can be retried without leaving the screen.

The empty area should instead:
- show a waiting notice until the reply arrives;
- offer a tap-to-retry after a failure;
- show the create-card prompt only when the reply really has no cards.

When cards are already listed and a refresh fails, the user should get a short notice.

Today `onCreate` sends the card request through `tiXianActivityPresent.getBankCard`, installs the adapter and makes `create_card` the list's empty view. Because the adapter is empty until `success` runs, the create-card view appears at once. It keeps its layout text, and tapping it opens `NewBankActivity` right away. Nothing on screen says a request is pending.

The worse case is failure. `failed(String msg)` has an empty body. If the request fails, the adapter stays empty and the create-card prompt stays up. To the user that is the same as the server saying they have no cards. A user who does have cards may go on to add a duplicate, and the only way to ask again is to leave and come back, or to go through `NewBankActivity` so that `onActivityResult` resends the request.

So the empty view stands for three different situations: waiting, failed, and truly empty. Only the last one matches its text and its tap action. The fix I want is to track which of these holds and let the empty view's text and tap behaviour follow it.

I keep `create_card` as the one empty view rather than adding other views. The layout cannot be changed from here, and `setEmptyView` already handles showing and hiding it against the adapter's contents. I also considered dropping the empty view while loading and setting `create_card` to `GONE` by hand. That fights `AdapterView`'s own visibility toggling on every adapter change. Changing the text of the view it already manages is simpler and cannot drift out of step.

I model the state with three private int constants (loading, loaded and failed) and a `loadState` field. An enum would work, but plain constants fit this file's style.

A small `showLoadState` method sets the field and the text:
- loading shows "正在获取银行卡…";
- failed shows "获取银行卡失败，点击重试";
- loaded restores the text the layout gave `create_card`.

I capture that layout text into `createCardText` in `onCreate`, before anything overwrites it, so the prompt's wording stays whatever the layout says. Hard-coded Chinese strings match how the toolbar title "选择银行" is already written here.

All requests go through one `requestBankCards` method. It switches to loading and then calls `getBankCard` with an empty `TreeMap`, exactly as today. `onCreate` calls it after the adapter and empty view are in place. It still runs before any reply can arrive, so the header's remark about the adapter still holds. `onActivityResult` calls it for request code 100, which keeps that comment true: any return from the new-card screen still sends a fresh request, and now it also shows the wait notice. I rewrite the header's sentence about the empty view, since tapping it no longer always opens `NewBankActivity`.

The click listener on `create_card` branches on `loadState`:
- while loading it returns without doing anything, so repeated taps during a pending request cannot start a second one or open the new-card screen on a guess;
- after a failure a tap calls `requestBankCards` again;
- only in the loaded state does it build the intent and call `startActivityForResult(intent, 100)` as before.

The item click listener is untouched. Items exist only after a successful reply has filled `bankList`.

`success` still parses the reply with Gson into `bankList` and calls `myBankAdapter.refreshAdapter(bankList)`. Afterwards it switches to loaded. If the list is empty, the prompt then carries its original text and action. If it has cards, the empty view is hidden anyway.

`failed` switches to failed. It also checks whether `bankList` already holds cards, which happens when a refresh after returning from `NewBankActivity` fails. In that case the list stays visible with the previous cards, and the empty view with its retry text is hidden. So I show a short `Toast`, "刷新银行卡失败". That needs an import of `android.widget.Toast`, and Toast is a platform class. I don't show `msg` itself, because its content and wording come from the presenter and may not be meant for users.

Two examples.

First, the user opens the screen and the request is still pending.
- Today the empty area shows the layout's create-card text, and a tap launches `NewBankActivity`.
- With the new lines it shows "正在获取银行卡…", and a tap does nothing.
When `success` then delivers, say, two cards, the list shows them and the empty view hides, as before.

Second, the request fails and there are no cards yet.
- Today `failed` does nothing, the create-card prompt stays and looks like an answer.
- Now the empty area reads "获取银行卡失败，点击重试". A tap sends the request again and shows the wait notice until the next reply.

A few edge cases:
- A failure after a successful empty reply leaves the state failed. The retry text then replaces the prompt, which is right, because the latest attempt did fail.
- A successful reply after a failure resets the text to the layout's own.
- `success` does not look at `url`. This screen only issues the one request, so any reply it gets belongs to it.

The one caller that starts this screen only builds an `Intent` for it, so it is unaffected. The result contract stays as it is: result code -100 with `choose_bank_name` and `choose_bank_id`.

The existing test obtains this activity. If it taps the create-card view, it probably now has to let the presenter's reply arrive first, because taps during loading are ignored.

A test should pin down:
- the wait text right after creation;
- that a tap during loading starts no activity;
- that `failed` with no cards shows the retry text, and that tapping it calls `getBankCard` again;
- that an empty `success` restores the layout text and tapping opens `NewBankActivity` with request code 100;
- that `failed` after cards are listed keeps the list and shows the toast.

@@ -3,8 +3,9 @@
  * onCreate requests the cards through the inherited tiXianActivityPresent with an empty map, and
  * installs the adapter before the reply arrives. success parses the reply into BankResponse
  * objects and refreshes the adapter. While the list is empty, the create-card view shows in its
- * place and opens NewBankActivity when tapped. Coming back from that screen with request code 100
- * asks for the cards again.
+ * place: as a wait notice while a request is pending, as a retry offer after failed, and as the
+ * way to open NewBankActivity once a reply shows there are no cards. Coming back from that screen
+ * with request code 100 asks for the cards again.
  */
 package com.callanex.wjy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,9 +44,17 @@
     ListView listview;
     @InjectView(R.id.create_card)
     TextView create_card;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     private ChooseBankAdapter myBankAdapter;
 
     private List<BankResponse> bankList;
+
+    // What the empty view currently stands for; it decides the view's text and what a tap does.
+    private int loadState = STATE_LOADING;
+    // The create-card text from the layout, restored once the cards are known to be empty.
+    private CharSequence createCardText;
 
 
     @Override
@@ -53,17 +63,26 @@
         setContentView(R.layout.choosebanklist);
         ButterKnife.inject(this);
         initToolBar(toolbar, "选择银行", "", null);
-        tiXianActivityPresent.getBankCard(new TreeMap<String, Object>());
         myBankAdapter = new ChooseBankAdapter(this);
         listview.setAdapter(myBankAdapter);
-        // With no cards, the create-card view takes the list's place, giving the user a way to add
-        // one.
+        // While the list is empty, the create-card view takes its place. Its text and tap follow
+        // loadState: a wait notice while loading, a retry offer after a failure, and the way to
+        // add a card once the reply shows there are none.
+        createCardText = create_card.getText();
         listview.setEmptyView(create_card);
+        requestBankCards();
 
 
         create_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                if (loadState == STATE_FAILED) {
+                    requestBankCards();
+                    return;
+                }
                 Intent intent = new Intent(ChooseMyBankCardListActivity.this, NewBankActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -94,12 +113,32 @@
         String s = new Gson().toJson(object);
         bankList = new Gson().fromJson(s, type);
         myBankAdapter.refreshAdapter(bankList);
-
+        showLoadState(STATE_LOADED);
     }
 
     @Override
     public void failed(String msg) {
+        showLoadState(STATE_FAILED);
+        // With cards already listed the empty view stays hidden, so say that the refresh failed.
+        if (bankList != null && !bankList.isEmpty()) {
+            Toast.makeText(this, "刷新银行卡失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void requestBankCards() {
+        showLoadState(STATE_LOADING);
+        tiXianActivityPresent.getBankCard(new TreeMap<String, Object>());
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            create_card.setText("正在获取银行卡…");
+        } else if (state == STATE_FAILED) {
+            create_card.setText("获取银行卡失败，点击重试");
+        } else {
+            create_card.setText(createCardText);
+        }
     }
 
     @Override
@@ -107,7 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the new-card screen, cancelled or not, sends a fresh card request.
         if (requestCode == 100) {
-            tiXianActivityPresent.getBankCard(new TreeMap<String, Object>());
+            requestBankCards();
         }
     }
 }
